When the server answers a waybill search with an empty detail list, the tracking screen puts the searched number back in the input and opens sections one and two, but nothing tells the user that no record matched. This looks much like a successful search. The user should get a short message saying no record was found, naming the searched waybill number when there is one.

Today `onResponse` has three outcomes once a body arrives. A non-empty `detailItems` fills the text fields from the first record and opens sections two and three. A null list does nothing, as its comment says. An empty list writes `hawbNo` back into `waybillInput` and makes `sectionOne` and `sectionTwo` visible. That last branch is the gap. The server has said plainly that it holds nothing for the number, yet the only sign is a change in which sections are showing. A failed call at least raises the "Failed to load data." toast. The empty result gets no message at all.

I want the empty branch to keep everything it does now and then raise a toast in the same style as `onFailure`, using `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_LONG).show()`. I am putting the message into a small helper at the end of the class instead of inlining it. The helper has to decide the wording from `hawbNo`, and keeping that apart makes the branch easy to read. I am not folding the null-list case in with it. That case is documented as leaving the screen untouched and showing nothing, and the stated need is only about the server answering with an empty list. Widening it would change a deliberate behaviour that nobody has asked to change.

`hawbNo` comes straight from the fragment, which constructs the callback with the number it searched. It is probably raw user text, so it may carry surrounding spaces or be blank. The helper trims it. If the result is empty, or `hawbNo` is null, it falls back to a message without a number, so the user never sees "for waybill ." with nothing in it. Some examples: with `hawbNo` = "EP123 " and an empty list, the input still gets "EP123 " (that line keeps the untrimmed value) and the toast reads "No record found for waybill EP123.". With `hawbNo` = "" the toast reads "No record found.". With a non-empty list, or a null list, no new toast appears and behaviour is the same as today.

The header comment describes the empty-list case and would become incomplete, so it gets a clause about the new toast. The remarks about failures and the progress dialog stay as they are. The inline comment on the null check stays true because that path is untouched. The constructor and the call the fragment makes, `new TrackingDetailCallback(this, hawbNo)`, do not change. `fragment.getActivity()` is used exactly the way `onFailure` already uses it, so the helper takes on no new risk.

A test should pin down four things. An empty list still sets `waybillInput` to the searched number, opens sections one and two, and shows a toast naming the trimmed number. A blank or null number gives the plain "No record found." text. A non-empty list shows no toast. A null list still changes nothing on screen.

@@ -2,7 +2,8 @@
  * Shows the detail of one waybill on the tracking fragment. A reply with a body stores its detail
  * list on the fragment. If that list is non-empty, the text fields are filled from the first
  * record, its waybill number is copied back into the input, and sections two and three are shown.
- * An empty list puts the searched number back in the input and shows sections one and two. A
+ * An empty list puts the searched number back in the input, shows sections one and two and tells
+ * the user with a toast that no record was found, naming the number when one was searched. A
  * failure or a reply without a body only shows a toast and, unlike the status callback, leaves the
  * progress dialog alone.
  */
@@ -62,7 +63,22 @@
                 fragment.waybillInput.setText(hawbNo);
                 fragment.sectionOne.setVisibility(View.VISIBLE);
                 fragment.sectionTwo.setVisibility(View.VISIBLE);
+                showNotFound();
             }
         }
     }
+
+    /**
+     * Tells the user that the server holds no record for the searched waybill number, naming the
+     * number when a non-blank one was searched.
+     */
+    void showNotFound() {
+        String message;
+        if (hawbNo == null || hawbNo.trim().isEmpty()) {
+            message = "No record found.";
+        } else {
+            message = "No record found for waybill " + hawbNo.trim() + ".";
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
